The rotation toggle in the panel does not work as a real rotation lock. When auto-rotate is on and the user taps it while holding the device sideways, the platform falls back to whatever orientation was last stored for locked mode, so the screen can jump back to portrait. The tile's icon also does not change on tap until something else redraws it, and rereading the state leaves the item's enabled flag stale. Turning auto-rotate off should keep the orientation that is on screen, and a tap or a resync should update the flag and the icon together and straight away.

Today onClick reads Settings.System.ACCELEROMETER_ROTATION, treating a missing value as 0, and writes the opposite value. When auto-rotate is on, it writes 0 and nothing else. On the platform, locked mode uses the orientation stored in Settings.System.USER_ROTATION, and nothing here writes that value. So turning auto-rotate off gives whatever rotation happened to be stored last, not the one the user is looking at. That defeats the point of the tile. A user turns rotation off because the current orientation is the one they want to keep.

The second weakness is visible in the same method. onClick sets this.enabled and this.icon but never calls refresh(). The comment there even admits the image view only shows the new icon on the next refresh call, such as the one updateState makes. So after a tap the tile can show the old icon until some later sync happens. updateState has the opposite gap. It sets the icon and calls refresh() but leaves this.enabled untouched, as its own trailing comment says. Anything in PanelItem that reads enabled can therefore disagree with the icon after a resync.

Take the concrete case. Auto-rotate is 1, the device is held in landscape so the default display reports rotation 1 (Surface.ROTATION_90), and USER_ROTATION still holds 0 from an earlier portrait lock. Under the present lines, a tap writes ACCELEROMETER_ROTATION 0 and sets enabled to false. The icon field becomes ic_panel_rotation, but the view is not redrawn, and the system probably snaps the screen back to portrait. Under the new lines, the tap first writes USER_ROTATION 1 and then ACCELEROMETER_ROTATION 0, so the screen stays in landscape. After that it sets enabled to false and the icon to ic_panel_rotation and calls refresh(), so the tile updates at once. The other direction is unchanged in its writes: with the setting at 0, a tap writes 1, sets enabled to true and the icon to ic_panel_rotation_lock, and now also redraws.

The order of the two writes matters. If ACCELEROMETER_ROTATION went to 0 first, the system might already apply the stale USER_ROTATION before the new value lands, causing a brief flip. Writing USER_ROTATION first means the value is in place when locked mode starts. For the current rotation I use the WindowManager from the context's WINDOW_SERVICE and its default Display, whose getRotation() returns one of the four Surface rotation values. That is the orientation actually on screen, which is what the user wants kept. Reading the accelerometer or the resources' configuration orientation would only say portrait or landscape and would lose the upside-down variants.

Edge cases: getSystemService can in principle return null, and so can getDefaultDisplay. In either case the helper returns -1 and onClick skips the USER_ROTATION write. It still turns auto-rotate off, so the tap writes exactly what it writes today rather than failing. Writing USER_ROTATION needs the same WRITE_SETTINGS permission that getPermissions already reports, so the permission list and the explanation string stay as they are. The context is still MvpApp.getInstance(), the application context, which is enough for the window service lookup.

To keep onClick and updateState from drifting apart again, both now read the setting through one small helper that keeps the existing "1 means on, missing means 0" rule. Both then apply the result through a second helper that sets enabled and the icon together. The icon mapping stays the same: auto-rotate on shows ic_panel_rotation_lock, off shows ic_panel_rotation. updateState now also updates enabled, a difference callers can observe. It still calls refresh() and still returns true every time, so its contract toward the panel is otherwise the same. The constructor keeps its initial icon and syncState flag, and the construction through new RotationLockAction() in PanelItem is unaffected.

I also correct the comments that become false. The header comment now says that onClick stores the on-screen orientation before turning auto-rotate off, updates the flag and icon, and redraws, and that updateState syncs the same flag and icon. The remark in onClick about waiting for the next refresh goes away because the redraw happens there now. The note in updateState about leaving enabled untouched goes away for the same reason. refresh() itself is unchanged: with no view attached it still does nothing beyond leaving the icon id in place.

A test should pin down the write order and values. Starting from ACCELEROMETER_ROTATION 1 with the display at rotation 1, a tap should leave USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0, with enabled false and the icon ic_panel_rotation. Starting from 0, a tap should write 1 and leave USER_ROTATION alone. After changing the setting from outside, updateState should bring both enabled and the icon in line and still return true. With a view attached, a tap alone should be enough to replace the drawable.

@@ -1,7 +1,9 @@
 /*
  * Panel toggle for the system auto-rotate setting. onClick reads
- * Settings.System.ACCELEROMETER_ROTATION, writes the opposite value and picks the matching icon.
- * updateState rereads the setting and redraws through refresh. Writing the setting needs the
+ * Settings.System.ACCELEROMETER_ROTATION, writes the opposite value, updates the enabled flag and
+ * icon and redraws at once. Turning auto-rotate off first stores the orientation on screen in
+ * Settings.System.USER_ROTATION, so the screen stays where it is. updateState rereads the setting,
+ * syncs the same flag and icon and redraws through refresh. Writing the settings needs the
  * WRITE_SETTINGS permission that this item reports, along with an explanation string for the
  * prompt.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.meltatec.easytouch.MvpApp;
 import com.meltatec.easytouch.R;
@@ -27,43 +31,58 @@
     @Override
     public void onClick() {
         Context context = MvpApp.getInstance();
-        // 1 means auto-rotate is on; a missing value counts as 0, off.
-        boolean enabled = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        if (enabled) {
-            // rotation is already enable => disable
+        boolean autoRotate = isAutoRotateOn(context);
+        if (autoRotate) {
+            // rotation is already enable => lock to the orientation shown now, written before
+            // auto-rotate goes off so the system finds the right value when it switches over
+            int rotation = getCurrentRotation(context);
+            if (rotation >= 0) {
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.USER_ROTATION, rotation);
+            }
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 0);
-            this.enabled = false;
-            // Only the icon field changes here; the image view shows it on the next refresh call,
-            // such as the one updateState makes.
-            this.icon = R.drawable.ic_panel_rotation;
         } else {
             // enable rotation
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 1);
-            this.enabled = true;
-            this.icon = R.drawable.ic_panel_rotation_lock;
         }
+        applyState(!autoRotate);
+        refresh();
     }
 
     @Override
     public boolean updateState() {
-        boolean enabled = (Settings.System
-                .getInt(MvpApp.getInstance().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        if(enabled) {
-            this.icon = R.drawable.ic_panel_rotation_lock;
-        }else {
-            this.icon = R.drawable.ic_panel_rotation;
-        }
+        applyState(isAutoRotateOn(MvpApp.getInstance()));
         refresh();
-        // Returns true every time, whichever state was read; unlike onClick, this path leaves the
-        // enabled field untouched.
+        // Returns true every time, whichever state was read.
         return true;
     }
 
     @Override
     public void onLongClick() {
+    }
+
+    // 1 means auto-rotate is on; a missing value counts as 0, off.
+    private static boolean isAutoRotateOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    // Keeps the enabled flag and the icon id in step; the view shows the icon on refresh.
+    private void applyState(boolean autoRotate) {
+        this.enabled = autoRotate;
+        this.icon = autoRotate ? R.drawable.ic_panel_rotation_lock : R.drawable.ic_panel_rotation;
+    }
+
+    // Rotation of the default display (a Surface.ROTATION_* value), or -1 if it is unavailable.
+    private static int getCurrentRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : -1;
     }
 
     @Override
